Building a LifecycleNavDispatcher today means passing a bare number and three untyped values in the right slots. Nothing checks that the values fit the number, so a swapped fragment or a wrong id compiles and only fails with a cast error when the callback fires. Give each of the fifteen variants a way to be created by name, from inside this module, with the compiler checking both the captured values and the type of the later argument. Make the dispatch readable without memorising numbers. Existing constructors, id values, targets and the Koin fallback must behave exactly as they do now.

The class stores three values and a numeric id, and `invoke` casts those values to whatever the selected branch needs. The same slot `first` is a `StoriesDao_Impl` in branch 0, a `LifecycleOwner` in branch 4 and a `Context` in the Koin branch, so the stored values cannot have a useful static type. The file header already admits the consequence: wrong types surface as cast failures only when the lambda runs.

That delay is the real cost. A callback is usually created in one place and fired in another, so the stack trace of a `ClassCastException` probably points at the code that fires it rather than at the line that put a value in the wrong slot. The compiler has enough information to refuse the mistake, but only if the association between an id and its three types is written somewhere it can check.

The two episode branches show the trap best. Branch 10 expects a `CourseProgress`, a list and a `CourseFragment`, in that order, while branch 11 expects a `MyCoursesTabFragment`, a `CourseProgress` and a list. The comment above them warns that the slot orders must not be swapped, which means the only protection is that someone reads the comment.

Take a caller that wants the courses tab callback but copies the order of the course screen, writing `LifecycleNavDispatcher(course, items, 11, fragment)`. Under the present lines this compiles, and the first episode click fails at `first as MyCoursesTabFragment`, because `first` holds a `CourseProgress`. With a function `episodeClicked(fragment, course, items)`, passing the values as `episodeClicked(course, items, fragment)` is rejected by the compiler, and the correct call stores the fragment in `first`, as branch 11 requires.

So I want one named function per variant in the companion object, each with concrete parameter types that mirror the casts in its branch. Each one only calls an existing constructor, which keeps the dispatch in a single place. The parameters follow the order in which the target takes them. For every variant but one, that is also the order of `first`, `second` and `third`.

The exception is the auto-closing database variant. Its secondary constructor stores its first parameter in `second` and its second in `first`, and the branch reads `second` before `first`. The new function goes through that constructor rather than repeating the swap. For example, `autoClosingDatabase("a", "b", args)` stores "b" in `first` and "a" in `second`, and the branch then calls `e` with "a", "b", `args` and the database. Calling the constructor directly with the same values gives the same result today and afterwards.

The later argument deserves the same care as the captured values. The class is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so an instance is already a valid `(SQLiteConnection) -> Any?` or `(EpisodeProgress) -> Any?`. Declaring that narrower return type needs no cast and no wrapper, and it stops a caller from passing, say, a fragment to the navigator variant, which wants a `NavBackStackEntry`. The LiveData variant forwards `p1` uncast, so its function type keeps `Any?` as the parameter.

I keep the result type as `Any?` everywhere. `invoke` returns whatever the target returns, and I would rather not promise `Unit` for targets whose signatures I have not checked. The limitation is that a place requiring a function returning `Unit` cannot take one of these directly and has to wrap it in its own lambda.

The numbers also need names, because otherwise each function would carry a literal that has to match a `when` label far above it. Private constants in the companion, used by both the labels and the functions, remove that second chance to mismatch. Their values stay 0 to 13 in the existing order. The Koin variant gets 14, which matches no explicit label and therefore reaches the `else` branch.

I considered replacing the numeric id with an enum or splitting the class into one class per callback. Either would be cleaner in isolation, but both break code that passes an integer to the primary constructor, and the second would undo the header's stated purpose of letting one `Function1` class stand in for fifteen callbacks. An enum also has no natural counterpart for an arbitrary unknown id, whereas the fallback for such ids is documented behaviour. Typed functions on top of the existing constructors give the checking without forcing any caller to move at once.

The fallback itself must not shift. An id of 20 or -1 reaches `KoinApplication_androidKt.a` now, and it still does, because `else` stays where it is and no label is added for the Koin constant. I state this in a comment beside `else`, since someone reading a list of named labels could otherwise take the missing `KOIN_SETUP` label for an oversight.

Nullability becomes stricter only on the new route. The branches cast to non-null types, so a null `NavOptions` or a null `Throwable` already fails when the lambda runs. The new functions declare those types as non-null, so the compiler reports the problem earlier. The constructors continue to accept what they accept now, including the nullable strings and array of the secondary one. Some checks remain out of reach: the parameters `List<*>` and `MutableState<*>` say nothing about the contents, and the three checkbox states share one type, so swapping two of them still compiles.

Visibility needs a decision too. Some of the captured types belong to the application, and if one of them is declared internal, a public function mentioning it in its signature would not compile. Making the companion internal avoids that question and is sufficient for code in the same module. The comments that speak of branches by number also have to change, because the labels next to them will carry names, and the header needs to separate the checked route from the constructors.

A test should pin down the slot layout, since that is where a mistake in this change would hide. For each function, it can build the lambda, cast it to `LifecycleNavDispatcher` and check `id`, `first`, `second` and `third` against the expected values. The auto-closing database case, with its two strings in swapped slots, and the two episode cases matter most. A further check that the Koin function produces id 14 protects the link to the `else` branch. The compile-time rejections need no runtime test.

@@ -4,8 +4,9 @@
  * navigation, screen click handlers, task cancellation and Koin setup. invoke casts the three
  * stored values and the incoming argument to what the branch chosen by id expects, forwards them,
  * and returns the target's result. Ids 0 to 13 are matched explicitly, and every other value,
- * negative ones included, falls to the Koin branch. Wrong types surface as cast failures only when
- * the lambda runs.
+ * negative ones included, falls to the Koin branch. The companion's functions build each variant with
+ * types checked by the compiler. When a constructor is called directly, wrong types surface as cast
+ * failures only when the lambda runs.
  */
 package app.data.lambdas
 
@@ -54,13 +55,13 @@
 ) : Function1<Any?, Any?> {
 
   /**
-   * Builds the id 9 variant. The first parameter is stored as second and the second as first, and
-   * branch 9 reads second before first. The argument order given to this constructor therefore
+   * Builds the auto-closing database variant. The first parameter is stored as second and the second
+   * as first, and its branch reads second before first. The argument order given here therefore
    * reaches AutoClosingSupportSQLiteDatabase.e unchanged, followed by the array and p1.
    */
   constructor(
     second: String?, first: String?, third: Array<Any?>?
-  ) : this(first, second, 9, third)
+  ) : this(first, second, AUTO_CLOSING_DATABASE, third)
 
   /**
    * The result of the chosen target is returned as is. For branches whose target returns Unit,
@@ -68,84 +69,85 @@
    */
   override fun invoke(p1: Any?): Any? {
     return when (id) {
-      // Branches 0 to 2 run against the connection passed in as p1. The DAO and its inputs were
+      // The write branches run against the connection passed in as p1. The DAO and its inputs were
       // captured when the lambda was made.
-      0 -> StoriesDao_Impl.executeWithStory(
+      STORY_WRITE -> StoriesDao_Impl.executeWithStory(
         first as StoriesDao_Impl, second as String, third as StoryEntity, p1 as SQLiteConnection
       )
 
-      1 -> StoriesDao_Impl.executeWithList(
+      STORY_LIST_WRITE -> StoriesDao_Impl.executeWithList(
         first as StoriesDao_Impl, second as String, third as List<*>, p1 as SQLiteConnection
       )
 
-      2 -> UserContactsDao_Impl.executeWithLists(
+      CONTACTS_WRITE -> UserContactsDao_Impl.executeWithLists(
         first as UserContactsDao_Impl, second as List<*>, third as List<*>, p1 as SQLiteConnection
       )
 
       // p1 is forwarded uncast, so any value passes through to the mapping target.
-      3 -> Transformations.a(
+      LIVE_DATA_MAP -> Transformations.a(
         first as Function1<*, *>, second as Ref.ObjectRef<*>, third as MediatorLiveData<*>, p1
       )
 
-      // Branches 4 to 6 expect p1 to be the DisposableEffectScope of a lifecycle effect. The owner
+      // The effect branches expect p1 to be the DisposableEffectScope of a lifecycle effect. The owner
       // always sits in first, and what goes into second and third differs per branch.
-      4 -> LifecycleEffectKt.o(
+      EVENT_EFFECT -> LifecycleEffectKt.o(
         first as LifecycleOwner, second as Lifecycle.Event, third as State<*>, p1 as DisposableEffectScope
       )
 
-      5 -> LifecycleEffectKt.p(
+      START_STOP_EFFECT -> LifecycleEffectKt.p(
         first as LifecycleOwner,
         second as LifecycleStartStopEffectScope,
         third as Function1<*, *>,
         p1 as DisposableEffectScope
       )
 
-      6 -> LifecycleEffectKt.l(
+      RESUME_PAUSE_EFFECT -> LifecycleEffectKt.l(
         first as LifecycleOwner,
         second as LifecycleResumePauseEffectScope,
         third as Function1<*, *>,
         p1 as DisposableEffectScope
       )
 
-      7 -> Navigator.b(
+      NAVIGATOR_ENTRY -> Navigator.b(
         first as Navigator<*>, second as NavOptions, third as Navigator.Extras, p1 as NavBackStackEntry
       )
 
       // Here p1 is a LifecycleOwner, not a back stack entry. The entry is captured in third.
-      8 -> FragmentNavigator.e(
+      FRAGMENT_ENTRY -> FragmentNavigator.e(
         first as FragmentNavigator, second as Fragment, third as NavBackStackEntry, p1 as LifecycleOwner
       )
 
       // p1 must be the SupportSQLiteDatabase. The two strings and the argument array come from the
       // secondary constructor.
-      9 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(
+      AUTO_CLOSING_DATABASE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(
         second as String, first as String,
         third as Array<Any?>, p1 as SupportSQLiteDatabase
       )
 
-      // Branches 10 and 11 both take an EpisodeProgress as p1. The fragment sits in third for the
+      // Both episode branches take an EpisodeProgress as p1. The fragment sits in third for the
       // course screen but in first for the courses tab, so their slot orders must not be swapped.
-      10 -> CourseFragment.onEpisodeSelected(
+      EPISODE_SELECTED -> CourseFragment.onEpisodeSelected(
         first as CourseProgress, second as List<*>,
         third as CourseFragment, p1 as EpisodeProgress
       )
 
-      11 -> MyCoursesTabFragment.onEpisodeClicked(
+      EPISODE_CLICKED -> MyCoursesTabFragment.onEpisodeClicked(
         first as MyCoursesTabFragment, second as CourseProgress, third as List<*>,
         p1 as EpisodeProgress
       )
 
       // p1 is the new checkbox state. A null p1 fails the cast to Boolean.
-      12 -> onCheckBoxChanged(
+      CHECK_BOX_CHANGED -> onCheckBoxChanged(
         first as MutableState<*>, second as MutableState<*>, third as MutableState<*>, p1 as Boolean
       )
 
       // The cast requires p1 to be a non-null Throwable.
-      13 -> TasksKt.a(
+      TASK_CANCELLATION -> TasksKt.a(
         first as CancellationTokenSource, second as Deferred<*>,
         third as TaskCompletionSource<*>, p1 as Throwable
       )
 
+      // KOIN_SETUP has no label of its own. It lands here with every other unmatched id.
       else -> KoinApplication_androidKt.a(
         first as Context, second as Level,
         third as KoinConfiguration, p1 as KoinApplication
@@ -153,4 +155,74 @@
     }
   }
 
+  /**
+   * Names the ids and builds each variant with checked types. Parameters follow the order in which
+   * the target takes them, and the returned function type accepts only what the branch expects as p1.
+   */
+  internal companion object {
+    private const val STORY_WRITE = 0
+    private const val STORY_LIST_WRITE = 1
+    private const val CONTACTS_WRITE = 2
+    private const val LIVE_DATA_MAP = 3
+    private const val EVENT_EFFECT = 4
+    private const val START_STOP_EFFECT = 5
+    private const val RESUME_PAUSE_EFFECT = 6
+    private const val NAVIGATOR_ENTRY = 7
+    private const val FRAGMENT_ENTRY = 8
+    private const val AUTO_CLOSING_DATABASE = 9
+    private const val EPISODE_SELECTED = 10
+    private const val EPISODE_CLICKED = 11
+    private const val CHECK_BOX_CHANGED = 12
+    private const val TASK_CANCELLATION = 13
+    private const val KOIN_SETUP = 14
+
+    fun storyWrite(dao: StoriesDao_Impl, input: String, story: StoryEntity): (SQLiteConnection) -> Any? =
+      LifecycleNavDispatcher(dao, input, STORY_WRITE, story)
+    fun storyListWrite(dao: StoriesDao_Impl, input: String, items: List<*>): (SQLiteConnection) -> Any? =
+      LifecycleNavDispatcher(dao, input, STORY_LIST_WRITE, items)
+    fun contactsWrite(
+      dao: UserContactsDao_Impl, firstList: List<*>, secondList: List<*>
+    ): (SQLiteConnection) -> Any? = LifecycleNavDispatcher(dao, firstList, CONTACTS_WRITE, secondList)
+    fun autoClosingDatabase(
+      firstText: String, secondText: String, args: Array<Any?>
+    ): (SupportSQLiteDatabase) -> Any? = LifecycleNavDispatcher(firstText, secondText, args)
+
+    fun liveDataMap(
+      function: Function1<*, *>, ref: Ref.ObjectRef<*>, liveData: MediatorLiveData<*>
+    ): (Any?) -> Any? = LifecycleNavDispatcher(function, ref, LIVE_DATA_MAP, liveData)
+    fun eventEffect(
+      owner: LifecycleOwner, event: Lifecycle.Event, state: State<*>
+    ): (DisposableEffectScope) -> Any? = LifecycleNavDispatcher(owner, event, EVENT_EFFECT, state)
+    fun startStopEffect(
+      owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, effect: Function1<*, *>
+    ): (DisposableEffectScope) -> Any? = LifecycleNavDispatcher(owner, scope, START_STOP_EFFECT, effect)
+    fun resumePauseEffect(
+      owner: LifecycleOwner, scope: LifecycleResumePauseEffectScope, effect: Function1<*, *>
+    ): (DisposableEffectScope) -> Any? = LifecycleNavDispatcher(owner, scope, RESUME_PAUSE_EFFECT, effect)
+
+    fun navigatorEntry(
+      navigator: Navigator<*>, options: NavOptions, extras: Navigator.Extras
+    ): (NavBackStackEntry) -> Any? = LifecycleNavDispatcher(navigator, options, NAVIGATOR_ENTRY, extras)
+    fun fragmentEntry(
+      navigator: FragmentNavigator, fragment: Fragment, entry: NavBackStackEntry
+    ): (LifecycleOwner) -> Any? = LifecycleNavDispatcher(navigator, fragment, FRAGMENT_ENTRY, entry)
+
+    fun episodeSelected(
+      course: CourseProgress, items: List<*>, fragment: CourseFragment
+    ): (EpisodeProgress) -> Any? = LifecycleNavDispatcher(course, items, EPISODE_SELECTED, fragment)
+    fun episodeClicked(
+      fragment: MyCoursesTabFragment, course: CourseProgress, items: List<*>
+    ): (EpisodeProgress) -> Any? = LifecycleNavDispatcher(fragment, course, EPISODE_CLICKED, items)
+    fun checkBoxChanged(
+      first: MutableState<*>, second: MutableState<*>, third: MutableState<*>
+    ): (Boolean) -> Any? = LifecycleNavDispatcher(first, second, CHECK_BOX_CHANGED, third)
+
+    fun taskCancellation(
+      source: CancellationTokenSource, deferred: Deferred<*>, completion: TaskCompletionSource<*>
+    ): (Throwable) -> Any? = LifecycleNavDispatcher(source, deferred, TASK_CANCELLATION, completion)
+    fun koinSetup(
+      context: Context, level: Level, configuration: KoinConfiguration
+    ): (KoinApplication) -> Any? = LifecycleNavDispatcher(context, level, KOIN_SETUP, configuration)
+  }
+
 }
